Mouse gestures on the parser page leave no trace. When a marquee selects the wrong figures, or a figure drag appears to do nothing, there is no record of what the listener saw. Worse, dragging a figure of a type that has no matching copy ends in a bare null pointer failure that never says which type was involved. Please have the listener name the offending figure type as a warning, and give a short debug-level summary when a marquee or a figure drag ends. Selection and dragging must behave as they do now, and ordinary use should stay quiet.

The release handler has two outcomes. If a figure drag is active, it turns the drag off and forgets the figure; otherwise, for a left release after a press, it hides the marquee and clears mousedown. In both cases the state that would explain the gesture is gone a moment later, and nothing has been written down. Anyone puzzled by a selection has only the screen to go on.

The copy step in mouseDragged has a sharper gap. It tests the figure against a few known types, and the chain ends at EntityFigure with no final branch. For any other NLUFigure, figCopy is still unset when setBackgroundColor is called on it, so the drag dies with a NullPointerException. The stack trace gives the line but not the figure's class, which is the one fact needed to fix it. I add a closing branch that logs a warning with that class name.

I leave the failure itself alone. Skipping the drag or falling back to some default copy would be a change of behaviour, and which figures ought to be draggable is a separate decision. The consequence is that the warning repeats for each drag event that reaches this point, since no copy ever exists to stop the next attempt. I accept that, because every one of those warnings sits next to a real exception.

For the summaries, the release is the right moment. Drag events arrive in a stream, and ParserPage also forwards them to this listener through mouseDragged, so a message per event would bury anything useful. One line per finished gesture is enough, provided it is taken before the state is cleared. That is why the figure summary runs ahead of setFigureDrag(false) and the marquee summary runs ahead of setVisible(false): the first needs the dragged figure and its copy, and the second uses the marquee's visibility to tell a real drag from a plain click.

Take a marquee that stands at (60,50) with size 40 by 30 when the button comes up, with two of seven figures selected and no Ctrl. Today the release hides the box and says nothing. With fine logging on, it also records "Marquee released: dragged=true, box=40x30 at (60,50), selected=2 of 7". Similarly, a figure drag released at (120,40) with no figure set passes silently today; the new message reads "Figure drag released at (120,40): figure=none, copied=false, items under pointer=0" if no item lies there. That makes a forgotten setFigBeingDragged call easy to spot.

There are a few details to get right. The snapshot size is only meaningful for a Ctrl gesture, because selectedFigs may still hold figures from an earlier Ctrl-press, so I print it only when ctrlDown is true. The items under the pointer are counted from the release position by testing bounds, which could differ slightly from the drop flags if the pointer moved after the last drag event; the wording therefore says under the pointer and does not claim to report flags. I also log class names and never the figure's text, since sentence content does not belong in a log.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Both summaries return at once unless the fine level is enabled, so the loops over items and children cost nothing in normal use. The missing copy type goes out as a warning, because it announces an imminent failure and should be seen under default settings.

A test should attach a handler to the class's logger and check three things: that dragging an unsupported NLUFigure subclass produces a warning with its class name and still throws as before; that a marquee release at fine level yields one message with the expected box and counts; and that the same release at the default level yields none. It should also confirm that the marquee is hidden and dragInProgress returns false after the release, whether or not fine logging is on.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.InputEvent;
@@ -29,6 +31,8 @@
 //----------------------------------------------------------
 public class ParserMouseMoveListener 
 	implements MouseMotionListener, MouseListener {
+
+private static final Logger logger = Logger.getLogger(ParserMouseMoveListener.class.getName());
 
 /**
  * True from a left press until the release that ends a marquee; reported by dragInProgress.
@@ -92,6 +96,11 @@
 				}
 				else if(fig instanceof EntityFigure) {
 					figCopy = new EntityFigure();
+				}
+				else {
+					// figCopy is still null here, so the calls below fail; name the type first.
+					logger.warning("Cannot drag figure of type " + fig.getClass().getName()
+						+ ": no copy can be made for it");
 				}
 				figCopy.setBackgroundColor(fig.getBackgroundColor());
 				figCopy.setForegroundColor(fig.getForegroundColor());
@@ -229,6 +238,7 @@
 	// A figure drag takes precedence: the dragged figure is forgotten, every drop flag is cleared
 	// and the copy is removed.
 	if (isFigureDrag()) {
+		logFigureDragEnd(me);
 		setFigureDrag(false);
 		setFigBeingDragged(null);
 		for(int i=0; i< parent.getItems().size(); i++) {
@@ -242,12 +252,54 @@
 		}
 	}
 	else if ((mousedown && me.button == 1) ) {
+		logMarqueeEnd();
 		// Hides the marquee; the selections made while dragging remain.
 		marqueeBox.setVisible(false);
 		mousedown = false;
 	}
 }
 //----------------------------------------------------------
+/**
+ * Logs how a figure drag ended; must run before the drag state is cleared.
+ */
+private void logFigureDragEnd(MouseEvent me) {
+	if (!logger.isLoggable(Level.FINE))
+		return;
+	NLUFigure fig = getFigBeingDragged();
+	int targets = 0;
+	for (int i = 0; i < parent.getItems().size(); i++) {
+		NLUFigure f = ((SentenceItem)parent.getItems().get(i)).getFigure();
+		if (f.getBounds().contains(me.x, me.y))
+			targets++;
+	}
+	logger.fine("Figure drag released at (" + me.x + "," + me.y + "): figure="
+		+ (fig == null ? "none" : fig.getClass().getName())
+		+ ", copied=" + (figCopy != null) + ", items under pointer=" + targets);
+}
+//----------------------------------------------------------
+/**
+ * Logs the final marquee and selection; must run before the marquee is hidden.
+ */
+private void logMarqueeEnd() {
+	if (!logger.isLoggable(Level.FINE))
+		return;
+	int total = 0, selected = 0;
+	List children = marqueeBox.getParent().getChildren();
+	for (int i = 0; i < children.size(); i++) {
+		if (children.get(i) instanceof NLUFigure) {
+			total++;
+			if (((NLUFigure) children.get(i)).isSelected())
+				selected++;
+		}
+	}
+	Rectangle b = marqueeBox.getBounds();
+	// The snapshot may be left over from an earlier gesture unless Ctrl was held for this one.
+	logger.fine("Marquee released: dragged=" + marqueeBox.isVisible()
+		+ ", box=" + b.width + "x" + b.height + " at (" + b.x + "," + b.y + ")"
+		+ (ctrlDown ? ", ctrl snapshot=" + selectedFigs.size() : "")
+		+ ", selected=" + selected + " of " + total);
+}
+//----------------------------------------------------------
 
 
 
